The step that prints an item's properties crams everything into one method: it builds the temp file path, opens and reads the file, fills the editor, and repeats the fallback handling in two places. The mode switch and the failure message are written out twice, and the reading logic is buried in nested try blocks. This makes the method hard to follow and easy to break when one copy of the fallback changes and the other doesn't. The method should read as a short, clear sequence. Printed output, fallback text and logging must stay exactly as they are.

Today `onPrintBegin` does four jobs at once. First it builds the temp file name in a `StringBuffer`: temp folder path, `File.separator`, `item.getID()` and ".html". Then it asks the native item to write that file. Then it opens the file and reads it line by line into a `String`. Finally it switches the editor to mode 1 and sets the text as styled content. Two catch blocks wrap the reading part. The inner `catch (Exception e)` logs and falls back. The outer `catch (FileNotFoundException e)` falls back without logging. A finally block closes the reader and logs any error from `close`.

The awkward part is that the fallback appears twice, word for word: `editor.setMode(1)` followed by `editor.setPlainText(StringResources.FAILED_TO_READ_MESSAGES_PROPERTIES)`. The reader creation sits in an outer try, and the reading and editor work sit in an inner try nested inside it. That nesting exists only because `new FileReader(fileName)` is the one call that throws `FileNotFoundException`. It has to be handled apart from everything else, since that case is deliberately not logged. The loop also builds the text with `text += s`, which makes a new string on every line. That is a small waste, but it adds to the clutter.

My plan splits the method along its real seams. A private `getInfoFileName` returns the path exactly as built today; the comment about ID 42 giving 42.html moves into its javadoc. A private `showReadFailure` holds the mode switch and the plain-text failure message once. A private `readInfoFile(String)` opens the file, joins the lines with no separator, closes the reader in a finally block that logs close errors, and returns the text. It declares `IOException`, which needs a new `java.io.IOException` import. Inside it I use a `StringBuffer` for the join, matching the buffer style the file already uses for the path.

With those pieces, `onPrintBegin` becomes one flat try. It calls `readInfoFile`, then sets mode 1 and the styled text. Two sibling catches follow, `FileNotFoundException` first and silent, then `Exception` logged. Both catches call `showReadFailure`. Order matters here: `FileNotFoundException` is a subclass of `Exception`, so it must come first or the compiler rejects the second catch as unreachable. Since `readInfoFile` declares `IOException`, which is a supertype, catching the narrower `FileNotFoundException` compiles.

I also considered keeping the nested structure and only pulling out the fallback helper. That removes the duplication, but it leaves the reader handling knotted into the editor logic. The file-reading part is the natural unit: it has its own resource and its own close handling, and it has nothing to do with the editor. Moving it out is what lets the two catches sit side by side. Another option was to let `readInfoFile` swallow errors and return null. That would blur the line between "file missing, don't log" and "read failed, log", which is exactly the behaviour to keep.

Behaviour has to match case by case. A missing file: the `FileReader` constructor inside `readInfoFile` throws `FileNotFoundException` before any reader exists, so nothing needs closing. The first catch shows the failure text and logs nothing, as the outer catch does today. A `readLine` failure: the finally block in `readInfoFile` closes the reader, and the exception reaches the `Exception` catch, which logs it and shows the failure text, as today. A runtime exception from `setStyledText`: the same `Exception` catch logs it and falls back, just as the current inner catch does, since those editor calls sat inside it. A close failure is still logged and swallowed, and successful text is still shown.

One ordering detail differs. Today the reader is closed after the editor is filled; now it closes before. The file is a local temp file and the editor never touches the reader, so nothing a caller can observe depends on that order. The call to `item.getNativeItem().getInfoFile(fileName)` stays outside the try, as it is now, so any exception from it still propagates the same way.

Two examples with concrete values. Say the item ID is 42 and the temp file holds two lines, "<html><body>" and "Props</body></html>". The path is the temp folder, a separator and "42.html" under both versions. The text is "<html><body>Props</body></html>", with no separator between the lines, and the editor gets mode 1 and that styled text. Now say the file does not exist. Both versions call `setMode(1)` and `setPlainText` with `FAILED_TO_READ_MESSAGES_PROPERTIES`, and neither writes to the log.

The print manager constructs this form with an `AbstractItem`, an `ItemChecksPanel` and a style path. The constructor, `toString` and the public `onPrintBegin` signature do not change, so that construction keeps working. All new members are private, and the header comment at the top of the file still describes the behaviour accurately. The comment about readLine dropping terminators moves into the javadoc of the reading helper. The comment on the silent catch loses the word "same", since there is now only one place that defines the fallback.

A test should pin down three cases. A multi-line file should produce concatenated styled text in mode 1. A missing file should produce the plain failure message with no log entry. A reader that fails mid-read should produce the failure message, exactly one logged error, and a closed reader. Run against both the old and new code, those tests should give identical editor state and logs.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -38,55 +39,76 @@
     }
 
     /**
+     * Builds the path of the tmp file that holds the properties: the temp
+     * folder, a separator, the item ID and .html; an item with ID 42 gets
+     * 42.html in the temp folder.
+     */
+    private String getInfoFileName() {
+        StringBuffer sb=new StringBuffer();
+        sb.append(PathManager.getInstance().getTempFolderPath());
+        sb.append(File.separator);
+        sb.append(item.getID());
+        sb.append(".html");
+
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the editor content with the plain text failure message.
+     */
+    private void showReadFailure() {
+        editor.setMode(1);
+        editor.setPlainText(StringResources.FAILED_TO_READ_MESSAGES_PROPERTIES);
+    }
+
+    /**
      * Called before starting a print job. It creates the tmp local file that
      * contains the properties.
      */
     public void onPrintBegin() {
         super.onPrintBegin();
 
-        // The path is the temp folder, a separator, the item ID and .html; an item with ID 42 gets
-        // 42.html in the temp folder.
-        StringBuffer sb=new StringBuffer();
-        sb.append(PathManager.getInstance().getTempFolderPath());
-        sb.append(File.separator);
-        sb.append(item.getID());
-        sb.append(".html");
-        
-        String fileName = sb.toString();
+        String fileName = getInfoFileName();
         item.getNativeItem().getInfoFile(fileName);
 
         try {
-            BufferedReader r = new BufferedReader(new FileReader(fileName));
+            String text = readInfoFile(fileName);
 
+            editor.setMode(1);
+            editor.setStyledText(text);
+        } catch (FileNotFoundException e) {
+            // A file that cannot be opened gets the fallback text but is not logged.
+            showReadFailure();
+        } catch (Exception e) {
+            // Errors raised after the file is opened are logged, and the editor falls back to
+            // the failure message.
+            logger.error(e);
+            showReadFailure();
+        }
+    }
+
+    /**
+     * Reads the whole info file into one string. readLine drops line
+     * terminators, so the lines are joined with no separator between them.
+     */
+    private String readInfoFile(String fileName) throws IOException {
+        BufferedReader r = new BufferedReader(new FileReader(fileName));
+
+        try {
+            StringBuffer text = new StringBuffer();
+            String s;
+
+            while ((s = r.readLine()) != null) {
+                text.append(s);
+            }
+
+            return text.toString();
+        } finally {
             try {
-                String s;
-                String text = "";
-
-                // readLine drops line terminators, so the lines are joined with no separator
-                // between them.
-                while ((s = r.readLine()) != null) {
-                    text += s;
-                }
-
-                editor.setMode(1);
-                editor.setStyledText(text);
-            } catch (Exception e) {
-                // Errors raised after the file is opened are logged, and the editor falls back to
-                // the failure message.
-                logger.error(e);
-                editor.setMode(1);
-                editor.setPlainText(StringResources.FAILED_TO_READ_MESSAGES_PROPERTIES);
-            } finally {
-                try {
-                    r.close();
-                } catch (Exception ce) {
-                    logger.error(ce);
-                }
+                r.close();
+            } catch (Exception ce) {
+                logger.error(ce);
             }
-        } catch (FileNotFoundException e) {
-            // A file that cannot be opened gets the same fallback text but is not logged.
-            editor.setMode(1);
-            editor.setPlainText(StringResources.FAILED_TO_READ_MESSAGES_PROPERTIES);
         }
     }
 }
